The category chooser test checks a single move from the start screen to one next step. Nothing checks a second step, so a chooser that keeps the first step's account, or falls back to the start account once a step is already shown, would pass. Each further step should also be checked to show a fragment carrying the account from that step's own intent. The setup steps (starting the screen with a theme, moving to a step and idling, reading the shown fragment's account) are written inline and would need to be repeated for each case.

The only test today starts CategoryChooserActivity with an intent whose ACCOUNT_ID extra is 5L. It sets a Material theme on the activity before setup, calls navigateToStep with a fresh intent carrying 7L, idles the main looper so the fragment transaction runs, then finds the fragment in R.id.main_fragment_container_id and asserts that its arguments hold 7L. That pins down one thing: the first step after the start takes its account from its own intent and not from the activity's start intent.

What it leaves open is what happens when a step follows another step. The chooser probably walks through several steps, since the class comment speaks of each step showing its fragment for the step's intent. A second call to navigateToStep is a different situation from the first: a fragment already sits in the main container, and an implementation that reuses the fragment already there, or builds the new fragment's arguments from the previous fragment, or from the activity's own intent, still passes the current test. Only a sequence of two steps tells these apart.

So I want a second test that starts at 5L, moves to a step for 7L, checks that 7L is shown, then moves to a step for 9L and checks that 9L is shown. Under correct behaviour the fragment after the second step carries 9L. Under an implementation that reads the activity's intent instead of the step's intent it would carry 5L. Under one that keeps the first step's fragment it would carry 7L. The three values are distinct, so the assertion reports which mistake happened. Checking 7L after the first step also keeps the sequence honest: if the first move already went wrong, the second assertion would be meaningless, and the first check makes that plain.

Writing this second test inline would copy the whole start sequence, the themed build through ActivityController, and the navigate-then-idle pair twice, and the fragment lookup twice more. I prefer three small private helpers: one that starts the screen for a given account id and returns the set-up activity, one that moves to a step whose intent names a given account and idles the main looper, and one that returns the account argument of the fragment in the main container. The existing test then becomes three short lines whose intent is obvious, and the new one reads as the sequence it describes.

I considered making the existing test itself move through two steps instead of adding a second one. That would loosen nothing, but it would mix two claims into one name, and aNextStepGetsTheAccountOfItsOwnIntent is a clear, narrow statement worth keeping as it is. A separate test with its own name keeps a failure's meaning readable. I also considered asserting that the fragment after the second step is a different instance from the first one, but that would rest on how the activity replaces fragments, which the test has no business fixing; the account argument is the observable contract.

The helpers keep every detail the test relies on today. The start intent is still built from RuntimeEnvironment.getApplication() with the ACCOUNT_ID extra, the theme is still set on controller.get() before controller.setup(), and the looper is still idled after every navigateToStep, with the comment explaining why moving into the navigation helper. The account lookup still calls requireArguments(), so a fragment without arguments still fails loudly rather than reading a default zero. It returns a primitive long, so assertEquals(long, long) is chosen just as it is today with getLong.

The reflection in setUp and tearDown is untouched. Each test method gets a fresh CategoryManager singleton after tearDown clears the instance field, and setUp replaces its categoryDbAdapter with one that loads no categories, so the new test runs against the same empty category list as the old one and does not depend on test order.

The file's header comment describes a single move to "a next step whose intent names another account". With a second test that moves through two steps, that sentence no longer covers the file, so it should say the activity is moved to one or more next steps whose intents name other accounts. The comment in the existing test about 7 versus 5 stays true, and the new test gets a matching comment naming 9 against 7 and 5.

No new imports are needed: Intent, Looper, Fragment, ActivityController, Robolectric and RuntimeEnvironment all move into the helpers and remain in use. Nothing outside this file refers to the test class, so nothing else has to change.

@@ -1,6 +1,7 @@
 /*
- * Starts CategoryChooserActivity for one account, moves it to a next step whose intent names
- * another account, then reads the account argument of the fragment now in the main container.
+ * Starts CategoryChooserActivity for one account, moves it to one or more next steps whose
+ * intents name other accounts, then reads the account argument of the fragment now in the main
+ * container after each step.
  * CategoryManager is a singleton, so setUp swaps its private categoryDbAdapter by reflection for
  * one that loads no categories. tearDown clears the static instance field so the swapped adapter
  * does not reach other tests.
@@ -66,19 +67,47 @@
 
     @Test
     public void aNextStepGetsTheAccountOfItsOwnIntent() {
+        CategoryChooserActivity activity = startForAccount(5L);
+
+        navigateToStepForAccount(activity, 7L);
+
+        // The fragment carries 7 from the step's intent, not the 5 the screen was started with.
+        assertEquals(7L, shownAccountId(activity));
+    }
+
+    @Test
+    public void eachOfSeveralStepsGetsTheAccountOfItsOwnIntent() {
+        CategoryChooserActivity activity = startForAccount(5L);
+
+        navigateToStepForAccount(activity, 7L);
+        assertEquals(7L, shownAccountId(activity));
+
+        navigateToStepForAccount(activity, 9L);
+        // The second step's fragment carries 9, neither the 7 of the step before it nor the 5
+        // the screen was started with.
+        assertEquals(9L, shownAccountId(activity));
+    }
+
+    /** Starts the screen with a Material theme for the given account. */
+    private static CategoryChooserActivity startForAccount(long accountId) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CategoryChooserActivity.class)
-                .putExtra(AccountExtras.ACCOUNT_ID, 5L);
+                .putExtra(AccountExtras.ACCOUNT_ID, accountId);
         ActivityController<CategoryChooserActivity> controller = Robolectric.buildActivity(CategoryChooserActivity.class, start);
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
-        CategoryChooserActivity activity = controller.setup().get();
+        return controller.setup().get();
+    }
 
-        activity.navigateToStep(new Intent().putExtra(AccountExtras.ACCOUNT_ID, 7L));
+    /** Moves the screen to a next step whose intent names the given account. */
+    private static void navigateToStepForAccount(CategoryChooserActivity activity, long accountId) {
+        activity.navigateToStep(new Intent().putExtra(AccountExtras.ACCOUNT_ID, accountId));
         // Idling the main looper runs any pending fragment transaction before the container is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Reads the account argument of the fragment now in the main container. */
+    private static long shownAccountId(CategoryChooserActivity activity) {
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container_id);
-        // The fragment carries 7 from the step's intent, not the 5 the screen was started with.
-        assertEquals(7L, shown.requireArguments().getLong(AccountExtras.ACCOUNT_ID));
+        return shown.requireArguments().getLong(AccountExtras.ACCOUNT_ID);
     }
 }
